Once NtpClock accepts an NTP answer, it never asks for another, so in a long-running process the drift of the device's tick counter is never corrected. The accepted time also runs ahead, because the delay between the request and its arrival is counted twice, and the offset saved for the next start inherits that error.

Count the delay once, and renew the synced time every few hours. Small corrections should blend in without the clock running backwards, while large ones apply at once. Failed, late or implausible renewals must not discard a good sync or cause constant requests.

The synced state today consists of two fields, syncedTime and syncElapsedRealtime, and currentTime adds the ticks passed since syncElapsedRealtime to syncedTime. That only works if both fields describe the same instant. In applySyncResult they do not. syncElapsedRealtime is the tick count the job recorded with its request, while syncedTime is the NTP time already moved forward to the moment the result is applied.

Numbers make this plain. Suppose the job records tick 1,000,000, the NTP time is 1,700,000,000,000, and the result is applied at tick 1,004,000. The candidate becomes 1,700,000,004,000, which is correct. A call to currentTime at that same tick then computes a tickDiff of 4,000 and returns 1,700,000,008,000. The delay of four seconds is counted twice, and the clock stays four seconds fast from then on.

The error also outlives the process. The offset written to settings is derived from baseTime, and baseTime is recomputed through currentTime once syncedTime is set, so the next start begins with the same four seconds of error.

The second problem is that a sync is final. requestNtpSync returns as soon as isSyncedOrLocal is true, and that is true whenever syncedTime is non-null. From then on the clock depends entirely on elapsedRealtime. That counter is steady, but its oscillator is not perfect, so a process that lives for days drifts with nothing to correct it.

I want one object that holds a consistent anchor: the NTP time and the tick count it belongs to. SyncPoint does that, and timeAt works out the time for any tick count. For the example above, timeAt(1,004,000) is 1,700,000,000,000 plus 4,000, which is the right answer. Setting syncElapsedRealtime to the tick of application would also cure the double count, but it would lose the age of the measurement. I need that age to decide when to renew and to compare two answers.

For renewal I let currentTime check the age of the anchor rather than schedule periodic work. currentTime already starts the first sync when the clock is unsynced, so this keeps a single trigger, and a clock that nobody reads causes no traffic. The limit is six hours. At a drift of some tens of parts per million, which is probably typical for a phone, that amounts to roughly a second. The guard in requestNtpSync has to let an aged sync through as well, otherwise the check in currentTime would achieve nothing.

currentTime may be called very often, and a device can be offline for hours when the anchor expires. Without a limit, every read in that period would build another request and register another observer, even though KEEP enqueues no further job while one is pending. refreshIfDue therefore records the tick of its last attempt and waits fifteen minutes before trying again. Starting that field at 0 is safe: a renewal is due only when the anchor is at least six hours old, so the tick counter is already well past fifteen minutes. The unsynced path still calls requestNtpSync on each read, because the need there is different and I have no reason to delay a first sync.

Renewal brings a problem that a single sync does not have. A new answer can be behind the running clock, and simply taking it over would make currentTime return an earlier value than it returned a moment before. Code that orders events by this clock would be surprised. So I carry the difference into the new SyncPoint and reduce it linearly to zero over five minutes. A purely forward-only rule, which freezes the clock until real time catches up, would also avoid going backwards, but it would return identical times for a while.

Take an anchor of 1,700,000,000,000 at tick 1,000,000. At tick 22,600,000 it is exactly six hours old, and currentTime asks for a renewal. Say the answer is 1,700,021,600,200, recorded at tick 22,601,000 and applied at tick 22,602,000. The running clock then reads 1,700,021,602,000, the new answer means 1,700,021,601,200, and the carried error is 800 ms. The clock continues from its old reading, is 400 ms ahead after 150,000 ms, and agrees with the new answer after 300,000 ms. Under the present lines no such answer is ever requested, because the guard returns early.

The blend cannot reverse the clock as long as the carried error is smaller than the blending time. With at most 5,000 ms spread over 300,000 ms, the adjustment removes less than one millisecond per elapsed millisecond, and the rounding of the integer division cannot make it exceed one. Above 5,000 ms either the old anchor or the device's tick counter is badly off, and I prefer the right time immediately, even if that is a visible step backwards. The first sync has no earlier anchor, so it also takes effect at once, as it does now.

Rejected answers need different treatment once renewals exist. Today a candidate before the fixed lower bound sets syncedTime to null, which sends the clock back to baseTime. With nothing but a first sync that costs little, but on a renewal it would throw away an anchor that is at worst slightly drifted. I therefore leave the state alone. An unsynced clock remains unsynced and asks again, and a synced one keeps its anchor and retries after the waiting time.

KEEP drops the job of an explicit requestNtpSync that overlaps with one started by a read, but applySyncResult itself does not check the order of answers. An answer whose request tick is not later than the accepted one carries nothing newer, so applySyncResult returns before touching anything. This comparison is safe because the tick counter restarts only on a reboot, and the process does not survive one.

The saved offset now comes straight from the candidate rather than from the running clock, because the running clock may still carry part of the old error. The settings key, the unit and the DST term stay as they are. Since nothing recomputes baseTime after construction any more, it can become a val, and the comments that mention syncedTime have to follow the new field.

Tests should pin down the double count with the four-second case, including the saved offset. They should also check that no renewal starts one millisecond before six hours and that one starts at exactly six hours, with no second attempt within fifteen minutes. For the blend, I would read the clock at every millisecond around acceptance with an error of 5,000 ms, assert that it never decreases, and assert that 5,001 ms steps at once. Finally, an implausible or older answer after a good sync must leave currentTime unaffected.

@@ -2,9 +2,10 @@
  * Supplies a wall-clock time that can be corrected from an NTP answer fetched by a WorkManager
  * job. Until a sync is accepted, time is baseTime plus elapsedRealtime, and baseTime is built from
  * the offset saved by an earlier sync. After a sync, time counts forward from the synced value.
- * currentTime starts a sync request while NTP is enabled but unsynced, the job's output reaches
- * applySyncResult through a LiveData observer bound to this lifecycle owner, and that method saves
- * a fresh offset for the next start.
+ * currentTime starts a sync request while NTP is enabled but unsynced, and again whenever the
+ * accepted sync has grown old. The job's output reaches applySyncResult through a LiveData observer
+ * bound to this lifecycle owner, and that method saves a fresh offset for the next start. Small
+ * corrections from a later sync are blended in, so the clock does not run backwards for them.
  */
 package com.telteno.ucf.services.fclock
 
@@ -44,9 +45,14 @@
     /**
      * Null means no sync has been accepted yet; while null, currentTime uses baseTime instead.
      */
-    private var syncedTime: java.util.Date? = null
-    private var syncElapsedRealtime: Long = 0
-    private var baseTime: Long
+    private var syncPoint: SyncPoint? = null
+
+    /**
+     * Tick count of the last refresh that currentTime asked for; it spaces out the attempts while
+     * no answer arrives.
+     */
+    private var refreshRequestTicks: Long = 0
+    private val baseTime: Long
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -62,26 +68,31 @@
 
     @Synchronized
     private fun applySyncResult(elapsedRealtime: Long, newNtpTime: Long) {
-        syncElapsedRealtime = elapsedRealtime
-        // Time passed since the tick count the job recorded with its request, added so the result
-        // reflects now rather than the moment of the request.
-        val elapsedRealtimeDiff = SystemClock.elapsedRealtime() - syncElapsedRealtime
-        val candidate = Date(newNtpTime + elapsedRealtimeDiff)
+        val previous = syncPoint
+        // Requests can overlap; an answer measured no later than the accepted one adds nothing.
+        if (previous != null && elapsedRealtime <= previous.requestTicks) {
+            return
+        }
+        // Time passed since the tick count the job recorded with its request, added so the
+        // candidate reflects now rather than the moment of the request.
+        val nowTicks = SystemClock.elapsedRealtime()
+        val candidate = Date(newNtpTime + (nowTicks - elapsedRealtime))
         // Results older than this fixed lower bound are treated as invalid
         if (!candidate.before(Date(1483221600000))) {
-            syncedTime = candidate
-            // syncedTime is now set, so computeBaseTime takes its synced branch and calls
-            // currentTime; this re-enters the monitor on the same thread, which Java monitors
-            // allow.
-            baseTime = computeBaseTime(0)
-            val now = baseTime + SystemClock.elapsedRealtime()
-
-            val tempNow = Date()
-            tempNow.time = now
-
+            // The NTP time is stored with the tick count it belongs to, so the delay until now is
+            // counted only once.
+            syncPoint = SyncPoint(
+                newNtpTime,
+                elapsedRealtime,
+                nowTicks,
+                errorToCarry(previous, nowTicks, candidate.time)
+            )
+
+            // The saved offset comes from the answer itself, because currentTime may still carry
+            // part of the previous error.
             val oldCalendar = Calendar.getInstance()
             val newCalendar = Calendar.getInstance()
-            newCalendar.time = tempNow
+            newCalendar.time = candidate
             val timeZoneOffsetNow =
                 DaylightUtils.getDstOffsetDifference(oldCalendar, newCalendar)
             // Synced clock minus device clock, plus the DST difference between the two instants;
@@ -89,16 +100,14 @@
             val newTimeZoneOffset =
                 newCalendar.timeInMillis - oldCalendar.timeInMillis + timeZoneOffsetNow
             settings.putLong(CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME, newTimeZoneOffset)
-        } else {
-            // A rejected answer leaves the clock unsynced, so currentTime falls back to baseTime
-            // and asks for a sync again.
-            syncedTime = null
-        }
+        }
+        // A rejected answer changes nothing: an unsynced clock stays on baseTime and asks again,
+        // and a synced one keeps its earlier sync until a refresh succeeds.
     }
 
     fun requestNtpSync() {
-        // Nothing to do when NTP is off or a sync has already been accepted.
-        if (isSyncedOrLocal()) {
+        // Nothing to do when NTP is off or the accepted sync is still recent enough.
+        if (isSyncedOrLocal() && !isRefreshDue()) {
             return
         }
 
@@ -159,31 +168,90 @@
     @Synchronized
     fun currentTime(): Date {
         // Three cases: NTP off returns device time, NTP on but unsynced returns baseTime plus
-        // elapsedRealtime, and synced counts forward from syncedTime.
+        // elapsedRealtime, and synced counts forward from syncPoint, asking for a fresh answer
+        // once that one is old.
         val ntpClockUsed = settings.getBoolean(USE_NTP_CLOCK)
+        val point = syncPoint
         if (!ntpClockUsed) {
             return Date()
-        } else if (syncedTime == null) {
+        } else if (point == null) {
             requestNtpSync()
             val date = Date()
             date.time = baseTime + SystemClock.elapsedRealtime()
             return date
         }
-        val tickDiff = SystemClock.elapsedRealtime() - syncElapsedRealtime
-        return Date(syncedTime!!.time + tickDiff)
+        val nowTicks = SystemClock.elapsedRealtime()
+        refreshIfDue(nowTicks)
+        return Date(point.timeAt(nowTicks))
     }
 
     @Synchronized
     private fun isSyncedOrLocal(): Boolean {
         val ntpClockUsed = settings.getBoolean(USE_NTP_CLOCK)
-        return !ntpClockUsed || syncedTime != null
-    }
-
-    /**
-     * Clears the persisted settings so their defaults apply; syncedTime and baseTime in memory are
+        return !ntpClockUsed || syncPoint != null
+    }
+
+    @Synchronized
+    private fun isRefreshDue(): Boolean {
+        val point = syncPoint ?: return false
+        val age = SystemClock.elapsedRealtime() - point.requestTicks
+        return settings.getBoolean(USE_NTP_CLOCK) && age >= SYNC_MAX_AGE_MILLIS
+    }
+
+    @Synchronized
+    private fun refreshIfDue(nowTicks: Long) {
+        // Without the retry interval, every read of an old clock would start a request while the
+        // device is offline.
+        if (isRefreshDue() && nowTicks - refreshRequestTicks >= REFRESH_RETRY_MILLIS) {
+            refreshRequestTicks = nowTicks
+            requestNtpSync()
+        }
+    }
+
+    /**
+     * How far the running clock is ahead of a new answer. Zero means the answer takes effect at
+     * once, which is the case for a first sync and for differences too large to blend in.
+     */
+    private fun errorToCarry(previous: SyncPoint?, nowTicks: Long, ntpNow: Long): Long {
+        if (previous == null) {
+            return 0
+        }
+        val error = previous.timeAt(nowTicks) - ntpNow
+        return if (error in -MAX_CARRIED_ERROR_MILLIS..MAX_CARRIED_ERROR_MILLIS) error else 0
+    }
+
+    /**
+     * Clears the persisted settings so their defaults apply; syncPoint and baseTime in memory are
      * left as they are.
      */
     fun reset() {
         settings.reset()
     }
+
+    /**
+     * An accepted answer: ntpTime was the real time when elapsedRealtime read requestTicks.
+     * carriedError is what the clock was ahead by at acceptedTicks; it shrinks to zero over
+     * BLEND_MILLIS.
+     */
+    private class SyncPoint(
+        private val ntpTime: Long,
+        val requestTicks: Long,
+        private val acceptedTicks: Long,
+        private val carriedError: Long
+    ) {
+        fun timeAt(ticks: Long): Long {
+            val blendLeft = BLEND_MILLIS - (ticks - acceptedTicks)
+            val errorLeft = if (blendLeft > 0) carriedError * blendLeft / BLEND_MILLIS else 0L
+            return ntpTime + (ticks - requestTicks) + errorLeft
+        }
+    }
+
+    private companion object {
+        const val SYNC_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+        const val REFRESH_RETRY_MILLIS = 15 * 60 * 1000L
+
+        // The carried error must stay below the blending time, or the clock could run backwards.
+        const val MAX_CARRIED_ERROR_MILLIS = 5 * 1000L
+        const val BLEND_MILLIS = 5 * 60 * 1000L
+    }
 }
